Nothing on the review screen stops a review from being sent twice. While a request is on its way, OK still works, the text and the rating can still be changed, and the user can leave the screen. A double tap or an impatient second press can post the same evaluation twice, and leaving mid-request hides whether the review was saved. The form should lock as soon as a review is sent, including a retry, and unlock when the server answers or the request fails. Until then the screen should not be left; a short wait message should explain why.

Today the OK listener trims the text, rejects an empty review, maps the checked radio button to `EType`, shows the loading dialog and calls `iEvalution.addProductEvaluation`. It passes a new `AddEvalutionRequest` and the shared `callback`. From that moment until the reply arrives, nothing on the screen records that a request is in flight. The OK button, the edit field and the three radio buttons all stay enabled. The title back button and the device back key both still close the activity.

That leaves two ways to do harm. The first is a duplicate submission. A fast double tap on OK can reach the listener twice before the loading dialog takes focus. Nothing in the listener checks for an earlier request, so each tap builds and sends its own request. The callback then runs twice: one reply may finish the screen, while the other shows a toast or a server message on a screen that is closing. The server probably stores an evaluation per call, so the user ends up with two reviews for the same Flowno and Gdscode.

The second is leaving mid-request. If the user presses back while the request is in flight, the activity finishes at once. The reply still comes back to `callback`, which then calls showToast and finish on a dead screen. The user never learns whether the review was saved, and is likely to open the review screen again from the order list and submit a second time.

The same gap exists on the retry path. When the flag is not `Response.SUCCESS`, the callback hands the message to showMessage. Its success branch shows `showMyLoadingDialog` and resends the request built from the stored fields. That retry is also unguarded, and it repeats the full request construction a second time in a different place. Two copies of the same long constructor call are easy to let drift apart.

I want one notion of "submitting" that both the first send and the retry go through. A boolean field `submitting` holds the state. A method `setSubmitting(boolean)` sets it and enables or disables the form to match. A method `sendEvaluation()` locks the form and then issues the request from the fields with the shared callback. The OK listener and the retry both call `sendEvaluation()` instead of building the request inline. Each still shows its own dialog first: `showLoadingDialog` for OK and `showMyLoadingDialog` for the retry. The existing comment about the retry's dialog stays true, and no dialog behaviour changes.

Unlocking happens wherever a request ends. The success callback clears the state right after closing the dialog, before it looks at the flag. On `Response.SUCCESS` the screen finishes anyway, so clearing there costs nothing. On any other flag, the form must be usable again before showMessage runs. If the user turns down the retry, they can then edit the text or pick another rating and press OK again. If they accept it, `sendEvaluation()` locks the form again until that retry is answered. The failure callback also clears the state next to its existing `closeLoadingDialog`, and I adjust its comment to say that both together leave the screen usable.

For the form itself I disable the edit field, the group, each of `haoping`, `zhongping` and `chaping`, and the OK button. The individual radio buttons matter: `RadioGroup.setEnabled(false)` only changes the group view and does not disable its children, so they could still be checked. Disabling them one by one is the only reliable way to freeze the rating. To disable OK I need a reference to it. `initView` currently only calls `findViewById(R.id.ok)` to attach the listener, so I keep the view in a new `okButton` field and attach the listener through it.

Disabling the button is not quite enough against a double tap. A second click event can already be queued before the first one's handler has disabled the view. So the OK listener also returns early when `submitting` is set, before it reads or trims anything. In that case `text` and `EType` keep the values of the request in flight. This matters because a retry resends from exactly those fields.

Leaving the screen is handled in both places where it happens. The title back listener and an `onBackPressed` override both ask a small helper, `blockWhileSubmitting()`. While a request is in flight it shows "正在提交评价，请稍候" and returns true, and the caller then does nothing. Otherwise it returns false: the title back calls finish as before, and the device back key falls through to `super.onBackPressed()`. Outside of a submission, both ways out behave exactly as they do now.

I considered simply keeping the back buttons working and making the callback check whether the activity is finishing. That would silence the toast, but it does not answer the user's real question of whether the review went through. Blocking for the short duration of one request is more honest. The loading dialog is already on screen, so the user is expected to wait anyway.

One ordering detail matters. `sendEvaluation()` sets the lock before calling `addProductEvaluation`. The Retrofit callback is delivered later on the main thread, so the reply can never arrive before the lock is set. Without that ordering the unlock in the callback could in theory run first and leave a locked form behind. On the success path with `Response.SUCCESS`, unlocking and then finishing is harmless. The retry's inner failure branch stays empty, which leaves the form unlocked, as the outer success already made it.

Consider a double tap on OK with "很好" typed and `haoping` checked. Today the first tap sets `EType` to 1 and sends one request, and the second tap runs the same code and sends a second request with the same values. Under the new lines, the first tap sets `submitting` to true and disables the button and the fields. The second tap either cannot fire, or returns immediately because `submitting` is true. Exactly one request with `EType` 1 and text "很好" goes out.

In a second example the network fails. Today `failure` closes the dialog and shows "评价失败", and the form was never locked. Under the new lines, `failure` closes the dialog, clears `submitting`, re-enables the edit field, the three radio buttons and OK, and shows the same toast. The user can press OK again, just as the comment promises. If instead the server answers with a flag other than `Response.SUCCESS`, the form unlocks before showMessage. An accepted retry locks it again and sends the same `EType` and `text` as before.

A test of the bought-goods flow, which already navigates to this activity, should pin down several things. After a valid OK press, the OK button and the radio buttons are disabled. A second `performClick` while the first request is pending sends no second request. A pressed back key leaves the activity open during that time. A failure re-enables the form, and a successful reply still finishes the activity with "评价成功". An empty review must still be rejected with "请输入评价内容" without ever locking the form, since that check returns before `sendEvaluation()` is reached.

@@ -35,6 +35,10 @@
     private RadioButton zhongping = null;
     private RadioButton chaping = null;
     /**
+     * The OK button, kept so it can be disabled while an evaluation request is in flight.
+     */
+    private View okButton = null;
+    /**
      * Rating sent with the request, either 1, 2 or 3, and reset from the radio group on each
      * submit.
      */
@@ -53,6 +57,12 @@
      */
     String text;
     /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * the form is locked, OK presses are ignored and the screen cannot be left, so the same
+     * evaluation is not sent twice.
+     */
+    boolean submitting = false;
+    /**
      * Shared by the first submit and every retry, so each reply, retried or not, goes through the
      * same flag check.
      */
@@ -60,6 +70,8 @@
         @Override
         public void success(Response<AddEvalution.AddEvalutionResponse> addEvalutionResponseResponse, retrofit.client.Response response) {
             LoadingView.closeLoadingDialog();
+            // The reply has arrived, so the request is no longer in flight whatever its flag.
+            AddEvalutionActivity.this.setSubmitting(false);
             // Only Response.SUCCESS counts as done; any other flag is passed to showMessage along
             // with the server message.
             if (addEvalutionResponseResponse.flag == Response.SUCCESS) {
@@ -74,8 +86,8 @@
                     // again when the reply arrives.
                     LoadingView.showMyLoadingDialog(AddEvalutionActivity.this, "", null);
                     // Resends from the fields, so the rating and text are those of the last OK
-                    // press.
-                    AddEvalutionActivity.this.iEvalution.addProductEvaluation(new AddEvalution.AddEvalutionRequest(AddEvalutionActivity.this.Gdscode, AddEvalutionActivity.this.Flowno, AddEvalutionActivity.this.Deptcode, AddEvalutionActivity.this.EType, AddEvalutionActivity.this.text, AddEvalutionActivity.this.GoodsName, AddEvalutionActivity.this.deptname), AddEvalutionActivity.this.callback);
+                    // press. Sending locks the form again until this retry is answered.
+                    AddEvalutionActivity.this.sendEvaluation();
                 }
 
                 @Override
@@ -86,8 +98,10 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Closing the dialog leaves the screen usable, so the user can press OK again.
+            // Closing the dialog and unlocking the form leaves the screen usable, so the user can
+            // press OK again.
             LoadingView.closeLoadingDialog();
+            AddEvalutionActivity.this.setSubmitting(false);
             AddEvalutionActivity.this.showToast("评价失败");
         }
     };
@@ -114,13 +128,23 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would hide whether the evaluation was saved.
+                if (AddEvalutionActivity.this.blockWhileSubmitting()) {
+                    return;
+                }
                 AddEvalutionActivity.this.finish();
             }
         });
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        this.okButton = findViewById(R.id.ok);
+        this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id;
+                // A click queued before the button was disabled must not send a second request,
+                // nor overwrite the text and rating that a retry would resend.
+                if (AddEvalutionActivity.this.submitting) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and is rejected before any request is made.
                 AddEvalutionActivity.this.text = AddEvalutionActivity.this.editText.getText().toString().trim();
                 if (TextUtils.isEmpty(AddEvalutionActivity.this.text)) {
@@ -139,9 +163,53 @@
                 }
                 AddEvalutionActivity.this.EType = id;
                 LoadingView.showLoadingDialog(AddEvalutionActivity.this, "");
-                AddEvalutionActivity.this.iEvalution.addProductEvaluation(new AddEvalution.AddEvalutionRequest(AddEvalutionActivity.this.Gdscode, AddEvalutionActivity.this.Flowno, AddEvalutionActivity.this.Deptcode, AddEvalutionActivity.this.EType, AddEvalutionActivity.this.text, AddEvalutionActivity.this.GoodsName, AddEvalutionActivity.this.deptname), AddEvalutionActivity.this.callback);
+                AddEvalutionActivity.this.sendEvaluation();
             }
         });
+    }
+
+    /**
+     * Sends the evaluation built from the current fields through the shared callback and locks the
+     * form until the reply or failure arrives. Callers show their own loading dialog first.
+     */
+    void sendEvaluation() {
+        setSubmitting(true);
+        this.iEvalution.addProductEvaluation(new AddEvalution.AddEvalutionRequest(this.Gdscode, this.Flowno, this.Deptcode, this.EType, this.text, this.GoodsName, this.deptname), this.callback);
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables the form to match. The radio
+     * buttons are switched one by one because disabling the group does not disable its children.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        this.editText.setEnabled(enabled);
+        this.group.setEnabled(enabled);
+        this.haoping.setEnabled(enabled);
+        this.zhongping.setEnabled(enabled);
+        this.chaping.setEnabled(enabled);
+        this.okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a wait message and returns true while a request is in flight, so callers that would
+     * leave the screen can stop.
+     */
+    boolean blockWhileSubmitting() {
+        if (!this.submitting) {
+            return false;
+        }
+        showToast("正在提交评价，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
